Loading a remote asset gives wrong or missing content in three cases. The text is always decoded as UTF-8, even when the response's Content-Type declares another charset, so such pages come out garbled. A leading byte-order mark stays in the returned string as an invisible first character, which can break script or JSON parsing. And when the stream reports an unknown (negative) length, the load fails and returns null even though the body was fine. The body should be decoded as the server declares, without the mark, and unknown lengths should not cause a failure.

Today getAsset fetches the resource through the DegradableNetwork, checks for status 200, and copies the ParcelableInputStream into a ByteArrayOutputStream in 2048-byte chunks. It then calls bytestream.toString("UTF-8"). The handler is registered as the SDK's asset handler, so every page or script the lighter container loads over the network probably goes through this one method. That makes its decoding choices matter more than a local helper's would.

The first weakness is the byte stream's starting capacity. Its size comes straight from in.length(). The comment says the reported length only sets the starting capacity, which holds as long as the number is zero or positive. If the stream cannot know the size up front, which is probably the case for chunked responses, the length is likely reported as a negative number. The ByteArrayOutputStream constructor rejects negative sizes with an IllegalArgumentException. That exception lands in the catch-all Throwable branch, which logs "Fail unknown error" and returns null. A valid 200 response is thrown away over a capacity hint. Take a 5000-byte chunked body whose length is reported as -1. Today the result is null. After the fix I want the loop to read 2048, 2048 and 904 bytes and return the full text.

For this I read the length once into a local. Any value of zero or less gets replaced by a default capacity. I name that default next to TAG so it is not a bare 2048 buried in the loop. I leave the read buffer at 2048, because the loop comment describes chunks of exactly that size and nothing about chunking changes. A reported length of 0 was already harmless, but giving it the default capacity costs nothing and saves an early resize.

The second weakness is the charset. The decode ignores whatever the server declares. A response with "Content-Type: text/html; charset=GBK" that contains the two-byte sequence C4 E3 decodes today into two U+FFFD replacement characters. C4 opens a two-byte UTF-8 sequence, but E3 is not a continuation byte, and E3 then opens a three-byte sequence that ends early. Decoded with the declared charset, those bytes become one proper character. The task is to honour the declaration and keep UTF-8 as the fallback. UTF-8 is what the class has always promised and what most assets use.

The connection is the only source of response headers here, so I read them with getConnHeadFields on the Connection. That is the same interface the method already uses for getStatusCode, getInputStream and cancel. The call can throw a RemoteException like the others. A failure to read the headers should not fail the whole load, though, so that call gets its own try block. It logs a warning and falls back to UTF-8, the same as when no charset is found.

The map is handled loosely. I don't rely on the exact generic type the interface declares, so I walk it as Map<?, ?>. Header names are compared case-insensitively against "Content-Type", because servers and HTTP layers differ in capitalisation. A null key is skipped, since such maps often hold the status line under a null key. A value may be a List of strings or a single object, and I take the first non-null entry.

Parsing the Content-Type is small enough to do by hand. I split on ";", trim each part, look for a "charset=" prefix while ignoring case, and strip optional surrounding quotes. I use Locale.US for the lower-casing so a Turkish default locale cannot break the match.

A declared charset is only used if Charset.isSupported accepts it. An unknown or malformed name would otherwise turn into an UnsupportedEncodingException, and the existing catch would return null. That would be a new way for the load to fail, caused only by a typo on the server. isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for illegal names, so I catch that, log it, and treat the name as undeclared. Because of this check, the existing UnsupportedEncodingException catch stays as it is. It stays reachable in principle but should not fire for a validated name.

I considered moving all of this to the caller, passing the charset in through the headers argument or leaving the body as bytes. But IBHAAssetsHandler fixes getAsset's signature as returning a String, and only this class sees the response. So the decision belongs here.

The third weakness is the byte-order mark. An asset saved with a UTF-8 BOM, EF BB BF, followed by "{}", comes back today as a three-character string starting with U+FEFF. A JSON parser or a script engine may reject that first character. I check the first bytes before decoding. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When a mark is present it overrides the header charset, as browsers do, and the decode starts after it. The example above then yields "{}".

I only recognise these three marks. UTF-32 assets are not something this handler realistically serves. An FF FE 00 00 prefix would be read as UTF-16LE, which is no worse than today.

The decoding itself moves into a small static helper. It takes bytestream.toByteArray() and the resolved charset, and uses the String constructor that takes an offset, length and charset name. That constructor throws UnsupportedEncodingException, so the helper declares it and the existing catch still covers it. Resolving the charset is a second helper that takes the Connection. Both are private and static, so nothing public changes.

The imports grow by Charset, List and Locale. DEFAULT_CHARSET joins the other constants. The file's header comment promises "a UTF-8 string", so it has to say the body follows the declared charset, falls back to UTF-8, and drops a leading mark. The getAsset javadoc gets the same clarification on its return value.

Callers see no signature change. The init code only passes the class to setAssetsHandler. What they do notice is three things. Bodies with a declared non-UTF-8 charset now come back correctly decoded. A leading mark is gone. Responses with an unknown length return text instead of null. Every other path stays the same: the empty url, the missing network, non-200 statuses and the stream and connection cleanup in finally.

A test should pin down these cases. A -1 length with a 5000-byte body must return all 5000 characters. A GBK-declared body must decode to the proper characters. A quoted and upper-case "CHARSET=\"UTF-8\"" must be accepted. An unsupported name such as "charset=foo" must fall back to UTF-8, not null. A missing Content-Type must keep UTF-8. Each of the three marks must be stripped, with the mark's encoding winning over a conflicting header. A 200 response with a null stream must still return null.

@@ -1,6 +1,8 @@
 /*
- * Loads a text resource over the network with a GET request and returns its body as a UTF-8
- * string. setContext must run first, because it creates the DegradableNetwork that getAsset uses.
+ * Loads a text resource over the network with a GET request and returns its body as a string,
+ * decoded with the charset declared in the Content-Type header, or UTF-8 when none usable is
+ * declared. A leading byte-order mark takes precedence over the header and is not part of the
+ * result. setContext must run first, because it creates the DegradableNetwork that getAsset uses.
  * getAsset returns null for an empty url, a missing network, any status other than 200 or any
  * error. The input stream and the connection are released in the finally block on every path.
  */
@@ -23,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,12 @@
 public class BHAAssetsHandler implements IBHAAssetsHandler {
     private static final String TAG = "BHAAssetsHandler";
 
+    // 响应未声明可用字符集时使用的默认编码
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // 响应长度未知时缓冲区的初始容量
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
     // DegradableNetwork 网络实例，在 setContext 中创建
     private Network mNetwork = null;
 
@@ -49,7 +60,7 @@
      *
      * @param url 资源地址
      * @param headers 请求头，可为空
-     * @return 资源内容，失败时为null
+     * @return 资源内容（按响应声明的字符集解码，默认UTF-8，不含BOM），失败时为null
      */
     @Override
     public String getAsset(String url, Map<String, String> headers) {
@@ -101,9 +112,13 @@
             if (in != null) {
 
                 // The reported length only sets the starting capacity; the stream grows if more
-                // bytes arrive.
-                ByteArrayOutputStream bytestream = new java.io.ByteArrayOutputStream(
-                        in.length());
+                // bytes arrive. A length of zero or less means the size is unknown, so the
+                // default capacity is used instead.
+                int lengthHint = in.length();
+                if (lengthHint <= 0) {
+                    lengthHint = DEFAULT_BUFFER_SIZE;
+                }
+                ByteArrayOutputStream bytestream = new java.io.ByteArrayOutputStream(lengthHint);
                 buffer = new byte[2048];
                 int len;
 
@@ -113,7 +128,7 @@
                     bytestream.write(buffer, 0, len);
                 }
 
-                returnStr = bytestream.toString("UTF-8");
+                returnStr = decodeBody(bytestream.toByteArray(), resolveCharset(conn));
             }
 
             return returnStr;
@@ -144,4 +159,102 @@
         return null;
 
     }
+
+    /**
+     * 从响应头 Content-Type 中读取字符集
+     *
+     * @param conn 当前连接
+     * @return 声明且受支持的字符集名称，否则为 DEFAULT_CHARSET
+     */
+    private static String resolveCharset(Connection conn) {
+        Map<?, ?> headFields = null;
+        try {
+            headFields = conn.getConnHeadFields();
+        } catch (Throwable e) {
+            BHALogUtils.logw(TAG, "Fail to read response headers " + e);
+        }
+        if (null == headFields) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (Map.Entry<?, ?> entry : headFields.entrySet()) {
+            Object key = entry.getKey();
+            if (null == key || !"Content-Type".equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String contentType = null;
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (null != item) {
+                        contentType = item.toString();
+                        break;
+                    }
+                }
+            } else if (null != value) {
+                contentType = value.toString();
+            }
+            String charset = parseCharset(contentType);
+            if (null != charset) {
+                return charset;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 解析 Content-Type 中的 charset 参数
+     *
+     * @param contentType Content-Type 的值，可为空
+     * @return 受支持的字符集名称，未声明或不受支持时为null
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException illegalName) {
+                BHALogUtils.logw(TAG, "Illegal charset " + name);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 解码响应内容，BOM 优先于声明的字符集且不计入结果
+     *
+     * @param body 响应内容
+     * @param charset 声明的字符集
+     * @return 解码后的字符串
+     */
+    private static String decodeBody(byte[] body, String charset) throws UnsupportedEncodingException {
+        int offset = 0;
+        String decodeCharset = charset;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            decodeCharset = "UTF-8";
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            decodeCharset = "UTF-16BE";
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            decodeCharset = "UTF-16LE";
+        }
+        return new String(body, offset, body.length - offset, decodeCharset);
+    }
 }
